Once a date is picked in the event list, the only way to get undated results back is to reopen the screen, because nothing resets the date filter. The date button also never shows which date is in force. Users should be able to see the chosen date and clear it again.

Today the date button's click opens a CalendarPopu. Its callback stores DateUtil.formatToString("", content) in time and calls onHeaderRefresh(null). getService sends time whenever it is non-blank, and onHeaderRefresh only resets page and the list. So once time holds a value, every later refresh and footer load keeps filtering by it. No path in the fragment sets time back to null. button2 keeps its original label throughout, so the user cannot tell that results are being narrowed.

I want the picked date shown on button2 and a way to drop it. A long press on the date button's container is the least intrusive option. The plain click already opens the calendar. Adding a "clear" entry to CalendarPopu would mean changing another class, and this change should stay within the fragment. To restore the label I need the original text. Instead of adding a field or guessing a string resource, I stash button2.getText() in the view's tag in findView and read it back when clearing. Region filtering is left alone, since AreaPopuWindows already receives button1 and probably manages that button's text itself.

The long-click listener returns false when time is blank. In that case Android treats the gesture as an ordinary click on release, so the calendar opens as it does today. When a date is set, it nulls time, restores the label and calls onHeaderRefresh(null), which reloads page 1 into an empty grid. Because time is blank again, getService omits the "time" key. The adapter is created later in findView than the listener is registered, but a long press can only happen after findView finishes, so this ordering is fine.

For example, a user picks a date whose formatted value is X. Today the request carries time=X, button2 still shows its default label, and every later request keeps time=X. With the new code button2 reads X. After a long press, the next request has no time key and the label returns to its default. A test should check that a long press with no date set changes nothing and still lets the calendar open.

@@ -92,6 +92,21 @@
         view.findViewById(R.id.activity_event_radiobutton2_ll).setOnClickListener(this);
         button1 = (TextView) view.findViewById(R.id.activity_event_radiobutton1);
         button2 = (TextView) view.findViewById(R.id.activity_event_radiobutton2);
+        // Remember the date button's label so it can be restored when the date filter is cleared.
+        button2.setTag(button2.getText());
+        // A long press on the date button drops the date filter and reloads from page 1. Without
+        // a date filter it is not consumed, so the normal click still opens the calendar.
+        view.findViewById(R.id.activity_event_radiobutton2_ll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtil.isBlank(time))
+                    return false;
+                time = null;
+                button2.setText((CharSequence) button2.getTag());
+                onHeaderRefresh(null);
+                return true;
+            }
+        });
         adapter = new EventAdapter(activity, list,
                 R.layout.adapter_event);
         pull = (AbPullToRefreshView) view.findViewById(R.id.activity_event_gv_pull);
@@ -182,8 +197,9 @@
                     @Override
                     public void back(String content) {
                         // The picked date is reformatted through DateUtil and stored as the time
-                        // filter, and the grid restarts from page 1 with it.
+                        // filter, shown on the date button, and the grid restarts from page 1 with it.
                         time = DateUtil.formatToString("", content);
+                        button2.setText(time);
                         onHeaderRefresh(null);
 
                     }
